When an HTTPS reply comes back with status 200, the task only accepts a body that holds exactly one frame: a 4-byte length header followed by exactly that many bytes. A body that carries several frames back to back is rejected with -1 and none of them is delivered. A body shorter than the header is not checked at all before its length is read, so it can end the task without any completion. Every complete frame in a reply should reach the service in order, and an empty, cut-off or malformed body should report the existing -1 error and nothing else.

Today the 200 branch reads the whole body into a ByteArrayOutputStream, counts it with addSentBytes, and then calls PacketHeader.readLengthAt(response, 0). If response.length equals that length plus 4, the array goes to receiveBytes with offset 4. Anything else reports -1 with the fixed message. So the code assumes one frame per HTTP body, with a 4-byte length header. That is probably how the header is laid out, because the existing check and the delivery offset both rest on it.

There are two weaknesses in that check. The first is that a server which batches replies, two or more frames concatenated in one body, gets all of them thrown away. For example, a 136-byte body holding two frames whose headers each say 64 fails 136 == 68 and reports -1. Both frames were well formed. The second is that nothing checks the body is at least 4 bytes before readLengthAt runs. With an empty or 2-byte body that call probably reads past the end of the array. The resulting runtime exception is neither a SocketTimeoutException nor an IOException, so it escapes both outer handlers. It kills the pool task without completeRequest ever being called, and the waiting request never hears back.

What I want is a small routine that walks the body frame by frame. At each offset it checks that at least four bytes remain, reads the length there, checks that the length is not negative and fits in what is left, and takes a frame from that offset up to offset plus 4 plus length. It repeats until the body is used up exactly. If any step fails, the whole body is rejected and the routine returns null. The 200 branch then either reports -1 exactly as before or hands each frame to receiveBytes in order.

I validate the whole body before delivering anything, instead of delivering frames as I find them and stopping at the first bad one. A caller that receives half of a batch and then a -1 for the same request is in a confusing state. "All whole frames or the error" keeps the error meaning what it means today: the body was not a proper sequence of business frames.

Each delivered frame is its own array that starts with its own header, and receiveBytes gets offset 4 for it. That is exactly the shape receiveBytes receives today: an array whose length is header length plus 4, read from offset 4. So the service side needs no change. When the body is a single frame covering the whole array, I pass the response array itself instead of copying it. The common case then stays byte for byte and object for object what it is now. Every frame of a batch, the first included, costs an Arrays.copyOfRange.

The comparisons need care. I check "remaining < FRAME_HEADER_SIZE" before reading a length, which handles a 1-to-3-byte body and any trailing stub of 1 to 3 bytes. For the length I check "length < 0 || length > response.length - offset - FRAME_HEADER_SIZE" rather than computing offset + 4 + length first. A huge value read from garbage then cannot overflow into a small or negative end index. A frame with length 0 is 4 bytes long. Today a 4-byte body whose header says 0 passes the check and is delivered, so I keep accepting it. Because every frame advances the offset by at least 4, the loop always makes progress. The empty body is rejected up front, since a body with zero frames is not something to deliver silently.

The header size 4 now appears in the length check, the offset arithmetic and the delivery offset. I give it a named constant, FRAME_HEADER_SIZE, so the splitting code and the receiveBytes call cannot drift apart. It is private to the class, so nothing outside depends on it. PacketHeader.readLengthAt is already called here with an array and an offset. Calling it at offsets other than 0 uses the same signature. It presumably reads the four header bytes at that position, which the existing offset-0 use already relies on.

The read loop's catch keeps the bytes that arrived before a failure, and its comment says the frame check decides what happens to them. That stays true, but the meaning shifts slightly. If the cut happens to fall exactly on a frame boundary, the whole frames before it are now delivered. If it falls inside a frame, -1 is reported as before. I reword that comment to say so. The comment above the check, which gives the 68-byte example, also has to describe several frames. The file's header comment says the task "delivers a correctly framed body" and needs the same adjustment.

What stays unchanged: the network check and its -104, the connect-time handling with -105, the -102 and -103 paths, the non-200 branch that passes the status code and message through, the byte counters, and the exact text of the -1 message. The only callers build the task with a channel and a payload and sometimes call setRequestId. Neither the constructor nor setRequestId changes.

Multiple receiveBytes calls for one HTTP exchange is new for the service. For a request sent with setRequestId, the service probably matches each frame by what is inside it, just as it does for the single frame today. For sendRaw, requestId stays 0 anyway. If the service turns out to complete a request on the first frame and ignore the rest, nothing breaks: today those extra frames are lost entirely. This still needs to be checked on the service side.

Examples under the current and new lines. A 68-byte body with header length 64: currently receiveBytes(response, 4). The new code produces the same call with the same array. A 136-byte body made of two 64-length frames: currently -1. Now there are two calls, each with a fresh 68-byte array and offset 4, in body order. A 70-byte body with header 64: currently -1. Now the first frame fits, the 2-byte tail fails the header check, and -1 is reported with nothing delivered. A 2-byte body: currently probably an uncaught exception and no completion at all. Now it gives -1.

Tests should cover these cases. One well-formed frame is delivered as the original array. Two and three concatenated frames are delivered in order, each starting with its own header. A zero-length frame inside a batch is delivered. An empty body, a 1-to-3-byte tail, a length larger than what remains, and a negative length each report -1 with no receiveBytes call. A header length near Integer.MAX_VALUE must not throw.

The change therefore touches the imports (ArrayList, Arrays, List), the new constant, the header and read-loop comments, the 200-branch check, and a new private static splitFrames method at the end of the class. Every piece serves the same goal of turning a reply body into the frames it carries.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTPS exchange for a framed payload on a pool thread. It checks the network, posts the
- * bytes to the channel's URL and reads the whole reply. It then either delivers a correctly framed
- * body to the service or reports a numbered error through completeRequest.
+ * bytes to the channel's URL and reads the whole reply. It then either delivers every frame of a
+ * correctly framed body to the service, in order, or reports a numbered error through
+ * completeRequest.
  */
 package com.a.a.b.b.transport;
 
@@ -14,6 +15,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import javax.net.ssl.HttpsURLConnection;
 
 class HttpsRequestTask implements Runnable {
@@ -23,6 +27,10 @@
 	 * Stays 0 unless setRequestId runs, which sendRaw skips.
 	 */
 	private int requestId = 0;
+	/**
+	 * Size of the length prefix that starts every frame in a response body.
+	 */
+	private static final int FRAME_HEADER_SIZE = 4;
 
 	public HttpsRequestTask(HttpsChannel httpsChannel, byte[] target) {
 		channel = httpsChannel;
@@ -92,8 +100,10 @@
 							received.write(buffer, 0, count);
 						} while (true);
 					} catch (Exception e) {
-						// A failed read keeps what already arrived, and the frame check below
-						// decides what happens to it.
+						// A failed read keeps what already arrived, and splitting it into frames
+						// below decides what happens to it: a cut that falls exactly between
+						// frames still delivers the whole frames before it, and a cut inside a
+						// frame reports -1.
 						e.printStackTrace();
 					} finally {
 						input.close();
@@ -101,14 +111,18 @@
 
 					byte[] response = received.toByteArray();
 					channel.service.addSentBytes((long) response.length);
-					int length = PacketHeader.readLengthAt(response, 0);
-					// The body must be exactly the header length plus 4: 68 bytes with a header
-					// length of 64 pass and are delivered from offset 4, and anything else reports
-					// -1.
-					if (response.length == length + 4) {
-						channel.service.receiveBytes(response, 4);
+					List<byte[]> frames = splitFrames(response);
+					// The body must be one or more whole frames, each a 4-byte header followed by
+					// exactly the header length: 68 bytes with a header length of 64 give one
+					// frame, 136 bytes holding two such frames give two, and each is delivered
+					// from offset 4. An empty body, a negative length or a cut-off frame reports
+					// -1 before anything is delivered.
+					if (frames == null) {
+						channel.service.completeRequest(requestId, -1, "数据内容非T2业务报文");
 					} else {
-						channel.service.completeRequest(requestId, -1, "数据内容非T2业务报文");
+						for (byte[] frame : frames) {
+							channel.service.receiveBytes(frame, FRAME_HEADER_SIZE);
+						}
 					}
 				} else {
 					String message = connection.getResponseMessage();
@@ -123,4 +137,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits a response body into the frames it carries, in order. Every frame is a
+	 * FRAME_HEADER_SIZE-byte header holding the body length, followed by exactly that many bytes,
+	 * and the frames must cover the whole body with nothing left over.
+	 *
+	 * @return the frames, each starting with its own header, or null when the body is empty,
+	 *         cut off or carries a negative length
+	 */
+	private static List<byte[]> splitFrames(byte[] response) {
+		if (response.length == 0) {
+			return null;
+		}
+		List<byte[]> frames = new ArrayList<byte[]>();
+		int offset = 0;
+		while (offset < response.length) {
+			if (response.length - offset < FRAME_HEADER_SIZE) {
+				return null;
+			}
+			int length = PacketHeader.readLengthAt(response, offset);
+			// Compared against what remains so that a huge length cannot overflow the end index.
+			if (length < 0 || length > response.length - offset - FRAME_HEADER_SIZE) {
+				return null;
+			}
+			int end = offset + FRAME_HEADER_SIZE + length;
+			if (offset == 0 && end == response.length) {
+				// A single frame filling the body is passed on as it is, without a copy.
+				frames.add(response);
+			} else {
+				frames.add(Arrays.copyOfRange(response, offset, end));
+			}
+			offset = end;
+		}
+		return frames;
+	}
 }
